PhaseAction picks its behaviour from the client number. The general constructor accepts any int, and the switch sends every value it does not recognise to the colour-order speech branch, not only client 7. If a caller passes a wrong or stale number such as 6, construction succeeds. The mistake only shows on the first tap, as a cast failure deep inside the colour-game code or as the wrong instructions being spoken.

Only the seven documented behaviours (0 to 5 and 7) should be accepted. Any other client should fail at once when the action is built, with a message that names the bad number. The seven existing behaviours must not change.

The class keeps five untyped fields and one int `client`. Each constructor fixes both. Five of the dedicated constructors hard-wire clients 0, 2, 3, 4 and 5. The constructor taking a `SpeechQueue`, `Localizer`, `b0.r_2`, `R.X_2` and `R.c0_2` hard-wires 7. The general constructor, `PhaseAction(Object tag, Object state, Object sink, R.X_2 logger, Object extra, int client)`, copies whatever client it is given. Its doc comment says client 1 relies on it, and it is the only way to get client 1.

In `a()`, cases 0 through 5 are explicit. Everything else goes to `default`, which is the colour-order branch. The doc comment on the client-7 constructor says so directly: client 7 "has no case of its own and runs the default branch". That is the weak spot. The default branch is not really "client 7". It is "any client that is not 0 to 5".

Take a caller that uses the general constructor with client 6, or a negative number, or some other slip. Nothing stops it at construction. On tap, the default branch first reads `GameScreensKt.getColorNamesEn()`. It then casts `((R.X_2) logger).getValue()` to `RoundPhase`, `state` to `R.c0_2`, `tag` to `b0.r_2`, `extra` to `Localizer` and `sink` to `SpeechQueue`. Suppose the fields were set up the way the client-1 doc describes: a Rhyme in tag, a callback in state, a SequencedPlayer in sink, a Boolean state in logger. Then the `RoundPhase` cast of a Boolean throws a ClassCastException at tap time. The stack trace points into the colour-game speech code, far from the place where the bad number was written.

Worse, if the types happen to line up, no exception is thrown at all. The action quietly speaks "Tap the colours in this order" on a screen that has nothing to do with that game.

I want both of those to become an early, explicit failure. The natural place is the general constructor, since it is the only one where the client is not a literal. I will give it a small static helper, `requireKnownClient`, which returns the client when it is one of 0, 1, 2, 3, 4, 5 or 7 and otherwise throws an IllegalArgumentException. The message will be "Unknown PhaseAction client: " followed by the number. The constructor will assign `this.client = requireKnownClient(client)` as its first statement. The fields are final, so nothing can change the client afterwards. A client that passes this check stays valid for the life of the object.

The dispatch in `a()` also has to say what it means. I will turn `default:` into `case 7:` for the colour-order branch and add a real `default` that throws an IllegalStateException with the same wording. The constructors already rule out any other value, so this `default` should be unreachable in practice. It keeps the switch honest, though. If someone later adds a constructor with a new client number and forgets a case, they get a clear error instead of colour-game speech. The Java `switch` still ends with `return unit;` after it. Every real case ends in `break`, so that return stays reachable and the method still compiles.

I considered an alternative: leave `default` as the colour branch and only validate in the constructor. That fixes the immediate problem. But it keeps the misleading shape where the seventh behaviour is "whatever is left over", and the client-7 doc would go on saying it has no case of its own. Making 7 explicit costs one line and removes the ambiguity.

I also considered checking the field types per client inside the general constructor, for example requiring a Rhyme in tag for client 1. I decided against it. Client 1 only touches `sink`, `logger` and `extra` when the rhyme has no letters. A caller today could legitimately pass objects that are never cast on its path, and a strict type check would start rejecting them. The task is about unknown client numbers, not about re-typing the fields. So the validation stays on the number alone.

Existing callers must keep working, so I need to know what each one reaches. The sticker album builds client 0 through the dedicated constructor. The question screen builds clients 4 and 3 through theirs. The tables practice screen builds client 5. The colour game builds client 7 with the dedicated five-argument constructor. None of those touch the general constructor, so none of them can hit the new exception. The story page uses the general constructor. Its full argument list is not in front of me, but since the doc says client 1 relies on that constructor, it probably passes 1, or possibly 2. Both are in the accepted set. That is the one caller I would still want to check by eye before merging.

Two examples under the present and new code. First, `new PhaseAction(speechQueue, localizer, cells, phaseState, indexState)` with phase `Waiting`, index 0 and a five-cell list. Today this lands in `default` and speaks the joined instruction with "1 of 5" in English. After the change it lands in `case 7` and runs exactly the same statements, so it still speaks "1 of 5". Second, `new PhaseAction(rhyme, callback, player, flagState, indexState, 6)`. Today construction succeeds and the first tap fails on the `RoundPhase` cast of the flag state's value. After the change, construction itself throws IllegalArgumentException with "Unknown PhaseAction client: 6", and `a()` is never reached.

Comments have to follow the code. The header currently claims seven behaviours chosen by client without saying what happens to other numbers. I will add a sentence saying that only clients 0 to 5 and 7 are known and any other client is rejected when the action is built. The client-7 constructor's doc will drop "has no case of its own and runs the default branch" and describe it as the colour-order game, keeping the existing description of what each field holds. The general constructor's doc will gain a sentence about the accepted range and why the check sits there. The inline comment in the colour branch still describes the Waiting and non-Waiting speech correctly, so it stays as it is.

A few edge cases. A negative client such as -1 is rejected like 6. So is `Integer.MAX_VALUE`. Client 7 through the general constructor is accepted and behaves exactly like the dedicated constructor, provided the fields are typed the same way. That matches today's behaviour for 7 and is the documented contract. The dedicated constructors do not call the helper, because their literals are already among the known values and routing them through it would add nothing.

For tests, I would pin four things down. The general constructor should throw IllegalArgumentException for 6, -1 and 8, and the message should contain the number. It should accept every value in {0, 1, 2, 3, 4, 5, 7}, and client 1 in particular should still run the rhyme branch. The client-7 dedicated constructor should still produce the Waiting instruction with "1 of 5" for index 0 and five cells. Finally, a non-Waiting phase should still defer to `statusMessage`, so I know the move from `default` to `case 7` changed nothing about the speech.

@@ -4,7 +4,9 @@
  * taps that speak a name or an unlock hint, rhyme playback control, stopping a player and
  * reporting a value, checking a typed count, submitting a coin-tray answer, changing a table
  * selection and starting a round, and speaking round instructions in a colour-order game. The same
- * field holds different types per client, and every branch casts them back.
+ * field holds different types per client, and every branch casts them back. Only clients 0 to 5
+ * and 7 are known; any other client is rejected when the action is built, so a wrong number fails
+ * at construction instead of running the colour-order branch on the first tap.
  */
 package app.sticker;
 
@@ -43,8 +45,8 @@
     public final int client;
 
     /**
-     * Sets client 7, which has no case of its own and runs the default branch: sink speaks, extra
-     * localises, tag gives the cell count, logger the round phase and state the current index.
+     * Sets client 7, the colour-order game: sink speaks, extra localises, tag gives the cell count,
+     * logger the round phase and state the current index.
      */
     public PhaseAction(SpeechQueue speechQueue, Localizer localizer, b0.r_2 cells, R.X_2 phaseState, R.c0_2 indexState) {
         this.client = 7;
@@ -58,10 +60,12 @@
     /**
      * General constructor with a free client; client 1 relies on it and expects a Rhyme in tag, a
      * callback in state, a SequencedPlayer in sink, a Boolean state in logger and an R.c0_2 in
-     * extra.
+     * extra. The client must be one of the known behaviours, 0 to 5 or 7; any other value is
+     * rejected here with an IllegalArgumentException instead of falling through to the
+     * colour-order branch when the action is first run.
      */
     public PhaseAction(Object tag, Object state, Object sink, R.X_2 logger, Object extra, int client) {
-        this.client = client;
+        this.client = requireKnownClient(client);
         this.tag = tag;
         this.state = state;
         this.sink = sink;
@@ -188,7 +192,7 @@
                 selectionState.setValue(c6.F_2.X((Set) selectionState.getValue(), (Integer) tag));
                 Widgets.startRound((TablesViewModel) state, (R.c0_2) sink, (R.X_2) extra);
                 break;
-            default:
+            case 7:
                 List colorNames = GameScreensKt.getColorNamesEn();
                 // In the Waiting phase the spoken text joins an instruction with a position, so
                 // index 0 of 5 cells gives "1 of 5" in English; any other phase speaks
@@ -200,7 +204,30 @@
                 q6.k_2.f(roundPhase, "phase");
                 ((SpeechQueue) sink).speak(roundPhase == RoundPhase.Waiting ? AppHelpersKt.joinPieces(localizer.pick("Tap the colours in this order", "\u098f\u0987 \u0995\u09cd\u09b0\u09ae\u09c7 \u09b0\u0982\u0997\u09c1\u09b2\u09cb \u099a\u09be\u09aa\u09cb"), localizer.pick(String.valueOf(index + 1) + " of " + size, localizer.formatNumber(size) + "\u099f\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 " + localizer.formatNumber(index + 1))) : GameScreensKt.statusMessage(localizer, roundPhase, index, size));
                 break;
+            default:
+                // Every constructor only stores known clients, so reaching this means a client
+                // number was added without a branch of its own.
+                throw new IllegalStateException("Unknown PhaseAction client: " + this.client);
         }
         return unit;
     }
+
+    /**
+     * Returns the client unchanged when it names one of the seven behaviours handled by a(), and
+     * throws an IllegalArgumentException naming the value otherwise.
+     */
+    private static int requireKnownClient(int client) {
+        switch (client) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return client;
+            default:
+                throw new IllegalArgumentException("Unknown PhaseAction client: " + client);
+        }
+    }
 }
